The pager tests only check that the buttons act on the status that was tapped in the list. Nothing checks what happens after the user moves to another page. A pager that kept copying the first tapped status after a swipe would still pass. I want a case that moves the pager on from the tapped row and checks that Copy then puts the newly shown status on the clipboard.

The main test opens the English Love list and waits until `list.listView.getCount() > 2`. It taps position 1 and builds `statusActivity` from the started intent. To find the page on screen, it loops over `pager.pager`'s children and keeps the one whose `getLeft()` equals `getScrollX()`. It then checks that page's first `TextView` against `SECOND`, and the copy, WhatsApp and share buttons are all checked against that same constant. So every assertion is about the page the pager opened on. If the copy button ignored page changes, for example by reading the position from the intent once, the test would not notice. That is the gap I want to close.

I need a second case that opens the pager the same way, moves it one page further and presses Copy. I don't have the third status's text as a constant, and I don't want to invent one. Instead I read it off the page that is now on screen and compare the clipboard with that. The lookup is the same left-edge-equals-scroll-offset rule the main test already uses, so I move that loop into a private static helper, `shownPage`. Both tests then use one definition of "shown", and the main test's assertions stay as they are.

To move the pager I call `pager.pager.setCurrentItem(2, false)`. That is probably a ViewPager, judging by the child and scroll-offset handling the test relies on. A jump without animation should scroll immediately and avoid waiting on a smooth scroll. With the pager on item 1, its neighbours 0 and 2 are kept beside it off screen. Page 2 should therefore already be laid out at its left edge, and after the jump the scroll offset should match it. Position 2 exists because the wait already demands more than two rows. Because the expected text is read at run time, there is a trap: if the pager fails to move, the shown page is still the second status. Copy would then match it, and the test would pass for nothing. So before pressing Copy I assert that the text read is not `SECOND`, with a message saying the pager stayed on the tapped status. I use `assertTrue` with a negation rather than adding another import.

As an example, under today's tests, a pager that always copies the tapped status puts "You are my favourite hello and my hardest goodbye." on the clipboard after any swipe, and nothing fails. Under the new case, after the jump to item 2 the shown page holds the third status. The clipboard must hold that same string, so that pager fails the final `assertEquals`.

The empty-list test is untouched. It sets the static `statusList` to an empty list, but the new case rebuilds the list activity, which probably refills it from the server. The main test's behaviour is the same, since the helper returns the same view the loop found.

@@ -68,14 +68,7 @@
         statusActivity pager = Robolectric.buildActivity(statusActivity.class, tapped).setup().get();
 
         assertEquals("Love", pager.getSupportActionBar().getTitle());
-        View shown = null;
-        for (int i = 0; i < pager.pager.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one on screen; the
-            // others are kept off screen beside it.
-            if (pager.pager.getChildAt(i).getLeft() == pager.pager.getScrollX()) {
-                shown = pager.pager.getChildAt(i);
-            }
-        }
+        View shown = shownPage(pager);
         assertEquals(SECOND, TestSupport.findAll(shown, TextView.class).get(0).getText().toString());
 
         pager.findViewById(R.id.imageButtonCopy).performClick();
@@ -123,4 +116,37 @@
         assertEquals("Try again later.", ShadowToast.getTextOfLatestToast());
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void copySendsThePageMovedTo() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, statuslistActivity.class).putExtra("catid", "1")
+                .putExtra("catname", "Love").putExtra("langtype", "ENGLISH");
+        statuslistActivity list = Robolectric.buildActivity(statuslistActivity.class, open).setup().get();
+        TestSupport.waitFor("the statuses", () -> list.listView.getCount() > 2);
+        list.listView.performItemClick(null, 1, 1);
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        statusActivity pager = Robolectric.buildActivity(statusActivity.class, tapped).setup().get();
+
+        // Jumping without animation to the third status makes its page the one on screen.
+        pager.pager.setCurrentItem(2, false);
+        String third = TestSupport.findAll(shownPage(pager), TextView.class).get(0).getText().toString();
+        assertTrue("the pager stayed on the tapped status", !SECOND.equals(third));
+
+        pager.findViewById(R.id.imageButtonCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(third, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static View shownPage(statusActivity pager) {
+        View shown = null;
+        for (int i = 0; i < pager.pager.getChildCount(); i++) {
+            // The page whose left edge equals the pager's scroll offset is the one on screen; the
+            // others are kept off screen beside it.
+            if (pager.pager.getChildAt(i).getLeft() == pager.pager.getScrollX()) {
+                shown = pager.pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
 }
